Refreshing a column definition from a newly read one only answers 0, 4 or 16, and by then the old values are already overwritten. A caller cannot tell whether the name, description, type, size, attributes or precision differs, nor learn the effect of a refresh without performing it.

Let callers ask beforehand, leaving the column untouched, which properties differ and which code a refresh would give. After a refresh they should also be able to read which properties differed. Reports can then warn about, or react to, the exact change. Existing refresh results must stay as they are.

The method that matters is compareJoin. It takes another ColumnExpression, reads its name, alias, type, size, flags and index, compares them with this object's own fields, overwrites whatever differs and returns a code. The code is 0 when nothing differs, 4 for the weighty changes and 16 for the lighter ones. Comparing, grading and copying are interwoven in three consecutive blocks.

That interweaving is the cause of the gap. Each block knows which properties it is looking at, but besides the copied values all it leaves behind is a change in one local integer. The first block tests name, description and type in a single condition, so even inside the method nothing records which of the three failed. The last block does the same for attributes and precision. Once the method returns, the old values are gone and the caller cannot reconstruct the answer.

The second half of the need is timing. The only way to learn that a new definition would produce a 4 is to call compareJoin, and calling it applies the new definition. ResultCursor refreshes its columns this way and keeps the result in an int. Any code that wants to ask a user first, or decide against a refresh, has nothing to call. It could compare the getters by hand, but then it would have to repeat the rule about SIZE_SENSITIVE types as well.

I split the work into its three natural steps. findChanges compares and returns a mask with one bit per property, touching nothing. A private helper, changeCode, turns such a mask and a type into 0, 4 or 16. compareJoin uses both and also copies. previewJoin uses both and does not copy. Because the refresh and the preview go through the same two steps, they cannot drift apart in how they grade a change.

I consider simply widening the return value of compareJoin, for example by putting the detail in higher bits. That would break any caller that compares the result with 4 or 16 directly, so the returned code has to keep its present meaning. A separate mask is the compatible choice. I also consider an enum set instead of integer bits, but this class already handles attributes as an int and its change code as an int, and a primitive needs no care about sharing a mutable collection.

For the answer after the fact, compareJoin stores the mask in a new field and getLastChanges returns it. It describes the most recent call only, so a refresh that finds nothing sets it back to 0. Accumulating across refreshes would need somebody to decide when to clear it, and tying that to the modified flag would give that flag a second meaning. The setters do not contribute either, and the comment on getLastChanges says so: a caller that uses a setter already knows which property it is changing.

The delicate point is the type used for the size rule. Today the size block tests this.dataType, which may already hold the new type when the test runs, and an existing comment points that out. In the new form the helper receives the type of the given expression. If the type differs, the type bit is set and the answer is 4 before size is looked at. If it does not differ, old and new type are the same value. So the grading agrees with the present one in both situations.

The other combinations follow the same way. A difference in name, description or type gives 4 whatever else differs. A size difference alone gives 4 for SIZE_SENSITIVE and 16 for other types. An attribute or precision difference gives 16 unless something else has already led to 4, which is what the present guard on bit 4 achieves. An empty mask gives 0.

Take a column whose type is not SIZE_SENSITIVE, with size 10 and attributes 1, and a new definition that differs only in having size 20 and attributes 3. The present lines set the size and yield 16, then set the attributes and keep 16. Under the new lines findChanges returns 0x08 combined with 0x10, which is 24, previewJoin returns 16 and the column still has size 10. compareJoin then also returns 16, the column holds 20 and 3, and getLastChanges returns 24.

As a second example, let the description go from "Key" to "Order key" and the precision from 2 to 4, with everything else equal. Today the first block yields 4 and the last one leaves it at 4, so the precision change is invisible in the result. The new mask is 0x02 combined with 0x20, which is 34, while the code remains 4. Here the additional answer is most useful, because a changed description and a changed type are very different events that both come back as 4 at the moment.

Copying becomes simpler. The present blocks assign only the group in which a difference was found, and the new code assigns all six properties as soon as the mask is not 0. For the properties that did not differ this writes an equal value, so the state afterwards is equal to what it is today. The one thing that can vary is which of two equal String instances the column holds, and I see no reason for anybody to depend on that. When the mask is 0, the six properties are left alone entirely.

Null handling keeps its shape. compareJoin throws NullPointerException for a null expression at its start, and the two new public methods that take an expression do the same explicitly. A null name or description on either side is legal today and remains so: null against null is no difference, and null against a text is one. These two new public methods declare QueryEngineException like compareJoin, since they read the same getters of the given expression. findChanges reads all of them before compareJoin assigns anything, so a failure there leaves the column as it was.

Loading deserves one small addition. deserialize marks the object as modified and replaces its properties from the archive, so a mask from an earlier comparison would describe values that no longer exist. I reset it to 0 there. The mask is a fact about a running session, not about the column, so I do not write it to the archive and the record layout is left as it is.

A test should pin down each property on its own: change one, expect exactly one bit from findChanges, the same code from previewJoin and compareJoin, and unchanged getters after the first two calls. The size case needs two variants, one with SIZE_SENSITIVE giving 4 and one with another type giving 16. Beyond that I want a combined case such as the description and precision one above, a null description on one side, and two refreshes in a row with the same definition, where the second returns 0 and getLastChanges returns 0 as well.

@@ -12,6 +12,17 @@
  */
 public class FieldDefinition2 extends QueryBase implements ColumnExpression, Dependent, Cloneable
 {
+   /**
+    * Property bits, as combined by findChanges and getLastChanges. A combined value of 0 means
+    * that no property differs.
+    */
+   public static final int CHANGED_NAME = 0x01;
+   public static final int CHANGED_DESCRIPTION = 0x02;
+   public static final int CHANGED_TYPE = 0x04;
+   public static final int CHANGED_SIZE = 0x08;
+   public static final int CHANGED_ATTRIBUTES = 0x10;
+   public static final int CHANGED_PRECISION = 0x20;
+
    /** The parent table */
    protected FieldRef table = null;
 
@@ -27,6 +38,9 @@
 
    /** Modified flag */
    protected boolean modified = false;
+
+   /** Property bits found by the most recent compareJoin, never archived */
+   private int lastChanges = 0;
 
    /**
     * Constructor
@@ -91,18 +105,15 @@
    /**
     * Copy the properties of the given expression into this one and
     * return the kind of change: 0 for none, 4 for a change of name,
-    * description or type, otherwise 16.
+    * description or type, or of size for a SIZE_SENSITIVE type,
+    * otherwise 16. The properties that differed can be read from
+    * getLastChanges afterwards.
     */
    public int compareJoin(ColumnExpression spec) throws QueryEngineException
    {
       // Defense against null
       if (spec == null)
          throw new NullPointerException();
-
-      // A code of 4 takes precedence over 16. For example, if both the name and the size change,
-      // the result is 4. If only the size changes, the result is 4 for a SIZE_SENSITIVE type and
-      // 16 for any other type.
-      int difference = 0;
 
       // Fetch properties from the new copy
       String fieldName = spec.getName();
@@ -112,43 +123,91 @@
       int flags = spec.getFlags();
       int precision = spec.getIndex();
 
-      // Check name, alias, and type
-      if (!(this.name == null ? fieldName == null : this.name.equals(fieldName))
-             || !(this.description == null ? fieldAlias == null : this.description.equals(fieldAlias))
-             || this.dataType != fieldType)
+      // Compare before copying, because the copy removes the differences
+      int changes = findChanges(spec);
+
+      if (changes != 0)
       {
-         this.name   = fieldName;
+         this.name = fieldName;
          this.description = fieldAlias;
-         this.dataType   = fieldType;
-
-         difference = 4;
-      }
-
-      // Accumulate differences
-      if (this.fieldSize != fieldLength)
-      {
+         this.dataType = fieldType;
          this.fieldSize = fieldLength;
-
-         // dataType may already hold the new type here, so the SIZE_SENSITIVE test uses the copied
-         // type.
-         if ((difference & 4) == 0)
-            difference = (this.dataType != ValueType.SIZE_SENSITIVE)
-                   ? 16
-                   : 4;
-      }
-
-      // Accumulate differences
-      if (this.attributes != flags || this.precision != precision)
-      {
          this.attributes = flags;
          this.precision = precision;
-
-         // Attribute or precision changes never lower an earlier 4 to 16.
-         if ((difference & 4) == 0)
-            difference = 16;
       }
 
-      return difference;
+      this.lastChanges = changes;
+
+      return changeCode(changes, fieldType);
+   }
+
+
+   /**
+    * Return the code that compareJoin would return for the given
+    * expression, without copying anything into this one.
+    */
+   public int previewJoin(ColumnExpression spec) throws QueryEngineException
+   {
+      // Defense against null
+      if (spec == null)
+         throw new NullPointerException();
+
+      return changeCode(findChanges(spec), spec.getValueType());
+   }
+
+
+   /**
+    * Return the CHANGED_ bits of all properties in which the given
+    * expression differs from this one. Neither of them is altered.
+    */
+   public int findChanges(ColumnExpression spec) throws QueryEngineException
+   {
+      // Defense against null
+      if (spec == null)
+         throw new NullPointerException();
+
+      String fieldName = spec.getName();
+      String fieldAlias = spec.getAlias();
+      int changes = 0;
+
+      if (!(this.name == null ? fieldName == null : this.name.equals(fieldName)))
+         changes |= CHANGED_NAME;
+
+      if (!(this.description == null ? fieldAlias == null : this.description.equals(fieldAlias)))
+         changes |= CHANGED_DESCRIPTION;
+
+      if (this.dataType != spec.getValueType())
+         changes |= CHANGED_TYPE;
+
+      if (this.fieldSize != spec.getSize())
+         changes |= CHANGED_SIZE;
+
+      if (this.attributes != spec.getFlags())
+         changes |= CHANGED_ATTRIBUTES;
+
+      if (this.precision != spec.getIndex())
+         changes |= CHANGED_PRECISION;
+
+      return changes;
+   }
+
+
+   /**
+    * Translate property bits into the code returned by compareJoin. The
+    * type is the one of the new expression.
+    */
+   private static int changeCode(int changes, ValueType newType)
+   {
+      // A code of 4 takes precedence over 16. For example, if both the name and the size change,
+      // the result is 4. If only the size changes, the result is 4 for a SIZE_SENSITIVE type and
+      // 16 for any other type.
+      if ((changes & (CHANGED_NAME | CHANGED_DESCRIPTION | CHANGED_TYPE)) != 0)
+         return 4;
+
+      if ((changes & CHANGED_SIZE) != 0 && newType == ValueType.SIZE_SENSITIVE)
+         return 4;
+
+      return (changes == 0) ? 0 : 16;
    }
 
 
@@ -355,6 +414,9 @@
       // Loaded objects are always marked modified.
       this.modified = true;
 
+      // An earlier comparison says nothing about the values loaded below.
+      this.lastChanges = 0;
+
       RecordInfo version = is.loadRecord(QueryConstants.databaseFieldKind);
       // Registers the archived object id so that other records can resolve references to this
       // field.
@@ -387,6 +449,17 @@
 
 
    /**
+    * Return the CHANGED_ bits of the properties that differed in the most
+    * recent compareJoin, or 0 if there were none. The setters do not
+    * affect this value.
+    */
+   public int getLastChanges()
+   {
+      return this.lastChanges;
+   }
+
+
+   /**
     * Set the modification flag.
     */
    public void setModified(boolean flag)
